The action tags under a message only fold into a "more" tag once there are more than three of them, and that limit is fixed. Today only three tags are ever built (like or cancel, comment, share), so the "more" tag can never appear. A screen with less room, such as a compact list row, has no way to show fewer actions and push the rest behind "more". Callers should be able to choose how many slots come before the fold. Every existing caller should keep exactly the list it gets today, and a nonsensical limit should be rejected clearly.

Right now `tagModels(MessageBean)` passes straight through to `getMain`. That method builds the base list with `getAlreadyTrans` and then calls `isShowMoreTag`. The fold rule lives there as two literals. The check is `data.size() > 3`, and the insert is `data.add(2, new TagModel(OptType.OPT_TYPE_13))`. Together they put the "more" tag in the third slot whenever there are four or more tags. The only real input is the praise status, which picks `OPT_TYPE_0` or `OPT_TYPE_1`. Comment and share tags always follow, so the list is always exactly three long, and `3 > 3` is false. As a result the "more" branch is dead for every message. No caller can change that, because neither number is exposed.

The program calls `EnterCaseUtils.tagModels(item)` from the message detail activity, the circle and information fragments, and `DetailCommandHelper`. All of them use the one-argument form. That settles the compatibility constraint. The one-argument method has to stay, and for any message it must return the same list in the same order as before.

What I want is a visible-slot limit that the caller chooses. The two literals are tied together: 2 is just 3 minus one. The existing rule means "with a limit of three, the more tag takes the last of those three slots." So I express both in terms of one value, `maxVisible`. The fold happens when `data.size() > maxVisible`, and the "more" tag goes in at index `maxVisible - 1`. With the old value of three, that gives exactly `> 3` and index 2. The current behaviour becomes one setting of the new rule rather than a special case. I add a second public `tagModels(MessageBean, int)`. The one-argument version delegates to it with a named default of three. `getMain` and `isShowMoreTag` both take the limit through as a parameter.

I considered some alternatives. One was a boolean such as "force more". Another was a list of operation types to hide. Both solve narrower problems than the code itself suggests. The class already encodes a slot count and a fold position, so turning that count into the option is the smallest change that fits the existing structure. Mutable static state was not an option either. `OptType` already warns that its setters change shared enum constants for every user, and a global limit would repeat that mistake across screens that want different limits.

There are some edge cases. A limit equal to or above the list size means no fold, which is the case today for the default of three against three tags. A limit of two gives like-or-cancel, more, comment, share. A limit of one puts "more" first, followed by all three actions. The rule still holds there, because the single visible slot is the "more" tag itself. A limit of zero or below has no sensible meaning. With zero, the insert index would be -1 and `ArrayList.add` would throw an `IndexOutOfBoundsException` that says nothing about the real mistake. So the new public method rejects values below one with an `IllegalArgumentException` that names the bad value. The default path never reaches that check with a bad value, so existing callers gain no new exception.

Here are two concrete examples. For a message whose praise status is 1, the current code gives `OPT_TYPE_0`, `OPT_TYPE_2`, `OPT_TYPE_3`, with no "more". The default call returns exactly that again, because the list is three long and the limit is three. If a list screen asks for a limit of two for the same message, the size 3 is greater than 2. The "more" tag goes in at index 1, and the result is `OPT_TYPE_0`, `OPT_TYPE_13`, `OPT_TYPE_2`, `OPT_TYPE_3`. For a message with any other praise status, the same limit gives `OPT_TYPE_1` first and otherwise the same order.

Some comments need to change to stay true. The file header says the "more" tag is inserted "when there are more than three tags" and "in the third slot". That becomes the caller's limit, three by default, with the fold in the last visible slot. The inline note in `getMain`, "操作超过三个时插入更多操作", is reworded to say "more than the visible count". The example comment inside `isShowMoreTag` shows the A, B, C, D case at index 2. It now states the general position and keeps that example as the default case. The Javadoc for `isShowMoreTag` gains the new parameter, and the new public method gets its own short Javadoc in the file's bilingual style.

Nothing else in the file changes. `getAlreadyTrans`, the `OptType` constants with their labels and types, and the `TagModel` constructors all stay as they are. The lines that construct the "more" tag still use the one-argument `TagModel` constructor as before. `DetailCommandHelper` probably lays out its grid from whatever list it gets, so a shorter visible prefix should just work there. Any screen that adopts a smaller limit should still be checked to confirm its adapter handles `OPT_TYPE_13` in an earlier position.

A test should pin down four things. First, the one-argument call returns three tags and no `OPT_TYPE_13` for both praise states. Second, a limit of two places `OPT_TYPE_13` at index 1, with the three real actions following in their original order. Third, a limit of one places it at index 0. Fourth, limits of zero and minus one throw `IllegalArgumentException`. A large limit, such as ten, should return the plain three-tag list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the action tags shown under a message. It starts with a like or cancel-like tag chosen by
- * the praise status, then adds comment and share tags. When there are more than three tags, a
- * "more" tag is inserted in the third slot. DetailCommandHelper turns this list into its button
- * grid.
+ * the praise status, then adds comment and share tags. When there are more tags than the visible
+ * limit (three unless the caller passes another), a "more" tag is inserted in the last visible
+ * slot, so with the default it lands in the third slot. DetailCommandHelper turns this list into
+ * its button grid.
  */
 package com.taldetec.dgt.utils;
 
@@ -17,14 +18,33 @@
  * Description : 初始化选项卡
  */
 public class EnterCaseUtils {
+    /**
+     * 默认可见位置数，操作超过时插入更多操作
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
     public static List<TagModel> tagModels(MessageBean messageBean) {
-        return getMain(messageBean);
+        return tagModels(messageBean, DEFAULT_MAX_VISIBLE);
     }
 
-    private static List<TagModel> getMain(MessageBean messageBean) {
+    /**
+     * Description : 按可见位置数初始化选项卡
+     *
+     * @param messageBean 消息
+     * @param maxVisible  可见位置数（含更多操作本身），至少为 1
+     * @return 操作列表
+     */
+    public static List<TagModel> tagModels(MessageBean messageBean, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        return getMain(messageBean, maxVisible);
+    }
+
+    private static List<TagModel> getMain(MessageBean messageBean, int maxVisible) {
         List<TagModel> data = getAlreadyTrans(messageBean);
-        //操作超过三个时插入更多操作
-        data = isShowMoreTag(data);
+        //操作超过可见位置数时插入更多操作
+        data = isShowMoreTag(data, maxVisible);
         return data;
     }
 
@@ -51,14 +71,15 @@
     /**
      * Description : 判断显示查看更多
      *
-     * @param data 相关数据
+     * @param data       相关数据
+     * @param maxVisible 可见位置数（含更多操作本身）
      * @return 数据
      */
-    private static List<TagModel> isShowMoreTag(List<TagModel> data) {
-        if (data.size() > 3) {
-            // Inserting at index 2 puts the more tag third; e.g. tags A, B, C, D become A, B,
-            // more, C, D.
-            data.add(2, new TagModel(OptType.OPT_TYPE_13));
+    private static List<TagModel> isShowMoreTag(List<TagModel> data, int maxVisible) {
+        if (data.size() > maxVisible) {
+            // Inserting at maxVisible - 1 puts the more tag in the last visible slot; with the
+            // default of 3, tags A, B, C, D become A, B, more, C, D.
+            data.add(maxVisible - 1, new TagModel(OptType.OPT_TYPE_13));
         }
         return data;
     }
